When the device picker opens, every group is collapsed, so users see only group headers and must tap one before they can choose a phone. The first group with usable devices should open already expanded, with a matching arrow, and stay collapsed if the user closes it.

At bind time the splitter shows only when deviceCount is above zero and the row's expend value equals curChooseId, and the comment there says the device list follows the same saved value. Since curChooseId is the tag of this one dialog, an expend value from anywhere else does not match it, so a freshly opened picker shows nothing but headers. The clone template screen opens the picker in single-choice mode, where that extra tap comes before the one pick that matters.

I could mark the first entry of the group list while the adapter is being filled, but that group may have no usable devices, and opening it would show nothing. At bind time deviceCount is already known, so I decide there: the first group bound with a positive count gets its expend set to curChooseId. To do this only once, I keep autoExpandId, which holds the tag for which a group has already been opened. Comparing tags rather than keeping a boolean means a new tag starts afresh with no reset.

Take three groups with 0, 4 and 2 usable devices, all with expend 0, and a tag of 1700000000000. Today all three splitters are GONE. With the change the empty group is skipped, the second gets expend 1700000000000 and shows its splitter, and the third stays closed because autoExpandId now equals the tag. If the user then collapses the second group, its expend should go back to 0, and later rebinds leave it alone.

The arrow has to follow too. These lines set the splitter on bind but not the arrow, so an automatically opened group would probably keep the down arrow. I derive both from one expanded value, which also keeps arrows right on reused rows; that the layout's default is the same down icon still has to be checked. If every group on screen is empty, the first usable one scrolled into view opens, which I accept. A test should pin the skipped empty group, the single opening, and a collapse surviving a rebind.

@@ -82,6 +82,11 @@
      */
     private boolean isSingleChoice;
     private long curChooseId;
+    /**
+     * The curChooseId for which a group has already been expanded automatically; while it differs
+     * from curChooseId, the next group bound with usable devices is opened.
+     */
+    private long autoExpandId;
     /**
      * The first group row, kept only when some row in the list has a negative id, otherwise null;
      * its whole-group flag is cleared whenever a phone or a full group is deselected.
@@ -339,9 +344,17 @@
                 } else {
                     imgCheck.setImageResource(isSingleChoice ? R.mipmap.user_btn_xz4 : R.mipmap.icon_check);
                 }
-                // Splitter and list visibility follow the saved expend value, so expansion
+                // The first group bound with usable devices opens expanded, only once per dialog,
+                // so a group the user collapses afterwards stays collapsed.
+                if (deviceCount > 0 && autoExpandId != curChooseId) {
+                    autoExpandId = curChooseId;
+                    item.setExpend(curChooseId);
+                }
+                // Splitter, arrow and list visibility follow the saved expend value, so expansion
                 // survives rebinds; a group with no devices never shows the splitter.
-                vSplitter.setVisibility(deviceCount > 0 && item.getExpend() == curChooseId ? View.VISIBLE : View.GONE);
+                boolean expanded = deviceCount > 0 && item.getExpend() == curChooseId;
+                vSplitter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                tvGroupName.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow, 0, 0, 0);
                 // The header shows the recounted selection against the number of usable devices.
                 tvTotalCount.setText(getString(R.string.totalWithLimitAndCount, item.getSelectCount(), deviceCount));
 
